Editing an order for resubmission can take a while: the user rewrites the composition, changes the requirement, picks another category or picture. Yet the top bar's back button and the system back key both close the screen at once, so a single mistaken tap throws all of that work away without a word. When the form differs from the order as it was opened, leaving should first ask whether to discard the changes, and staying should keep everything in place. An untouched form should still close straight away, as it does now.

Today the left button of the action bar is wired to a listener whose only statement is finish(), and the activity does not override onBackPressed, so the system back key falls through to the default handling and also ends the screen. Neither path looks at the form. The only way the screen closes after real work is submitted is the success callback of repeatOrder, which calls finish() itself after showing the server's message.

The form holds quite a lot of state by the time a user wants to resubmit. The title, requirement and content edit texts are filled from orderInfo in initGui and then freely edited. The quick-requirement popup overwrites the requirement field. The category picker result replaces gradeStr, genreStr and matchStr and writes into orderInfo. The photo picker stores a local path in newPropositionRequirementPic. All of this exists only in memory until the resubmit button is pressed, so an accidental back press loses it silently.

What I want is a check on the way out: if anything differs from what was loaded, show a dialog asking whether to leave, with a button that finishes the activity and one that simply closes the dialog so editing continues. If nothing differs, both exits behave exactly as they do now.

To know what "differs" means I need a snapshot of the loaded state. The natural moment is the end of initGui, after the three edit texts have been filled and after gradeStr, genreStr and matchStr have been seeded from orderInfo. I take the text back out of the edit texts rather than reading orderInfo's getters directly, because setText with a null value leaves an empty field, and comparing against what the field actually shows avoids a false "changed" when the order had a null title or requirement. The three category strings are copied as they stand.

An alternative would be to compare against orderInfo itself. That does not work well, because onActivityResult writes the picker's choice into orderInfo (setCompos_genre, setStudy_section, setMatch_compos) and the upload chain writes the new picture address into it, so orderInfo is the current state, not the original. Another alternative is a dirty flag set from text watchers and from each picker result. That would report a change even when the user types a character and deletes it again, or reopens the category picker and confirms the same choice, and it would need hooks in several places. A straight comparison of current values against the snapshot is simpler and more accurate.

The comparison covers the three edit texts, the three category strings and the picture. For the picture there is no original to compare with; newPropositionRequirementPic starts empty and only becomes non-empty when the photo picker returns a result, so a non-empty value is itself the change. The comment on that field says the submit handler checks it, so I extend it to say leaving the screen reads it too.

Null handling needs care in the category strings. matchStr is seeded from getMatch_compos_name(), which can be empty or null for orders without a match, and after the picker it comes from data.getStringExtra("match"), which can be null if the picker leaves that extra out. TextUtils.equals(null, "") is false, so comparing raw values could show the dialog even though the label shows no match either way. I compare through a small helper that turns null into an empty string on both sides before calling TextUtils.equals. The same helper is used for the edit-text comparisons for uniformity, even though getText().toString() never returns null.

For the back key I override onBackPressed: with unsaved changes it shows the dialog, otherwise it calls super.onBackPressed(), so whatever the default or any base-class handling does today still happens for an untouched form. For the action bar button I keep finish() as the no-change branch, since that is what it does now. The dialog's confirm button calls finish() in both cases; once the user has agreed to discard, there is no reason to route through the back-key logic again.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button and null for the negative one, which simply dismisses it. Both imports are needed. I build it on rActivity, which the file already passes as a context to Glide, ToastUtil and the PopupWindow helpers, so it is probably the activity itself. The wording is in Chinese like the rest of the screen's user-facing text: a title about abandoning changes, a message saying the composition was changed and not yet resubmitted, and buttons for leaving and for continuing to edit.

The comment above the action bar listener says the button closes the screen without sending anything; that stays true, but it no longer always closes immediately, so I rewrite it to mention the confirmation.

Some cases to think through. When the quick-requirement popup is open it is focusable, so the back key goes to the popup and dismisses it rather than reaching onBackPressed; the dialog does not appear on top of the popup. After a successful resubmit, repeatOrder calls finish() directly and never passes through the new check, so the user is not asked about discarding what was just saved. If the submit fails, the form still differs, and leaving afterwards correctly asks first. If the user picks a new photo, the picture alone is enough to trigger the dialog even when no text changed.

Two concrete runs. An order opens with title "春天", an empty requirement, and category label built from grade, genre and no match. The user appends a paragraph to the content and presses back. Today the activity closes and the paragraph is gone. With the new lines, originalContent no longer equals the content field, hasUnsavedChanges returns true, and the dialog appears; choosing to continue editing leaves the paragraph in place. In the second run the user opens the category picker and confirms the same grade and genre, where the picker returns a null "match" and the original matchStr was an empty string. A raw comparison would call this a change; through the null-normalising helper both are empty, all seven comparisons match, and back closes the screen at once, just as today.

Nothing sent to the server changes: repeatOrder builds the same parameters from the same sources, and the delete-then-upload chain is untouched. Callers that start this screen with the "orderInfo" extra are unaffected, since the intent contract and the result (none is set) stay the same.

A test should pin down that back on an untouched form finishes without a dialog, that editing any of the three text fields or picking a photo makes back show the dialog, that reselecting the same category does not, that the confirm button finishes the activity while the other button keeps the typed text, and that a successful resubmit still closes the screen without asking.

@@ -12,6 +12,8 @@
 
 import android.animation.Animator;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -101,7 +103,7 @@
     /**
      * Local path of a newly picked requirement picture; empty means none was picked, and the
      * submit handler checks this to choose between a direct resubmit and the delete-then-upload
-     * chain.
+     * chain. Leaving the screen treats a non-empty value as an unsaved change.
      */
     private String newPropositionRequirementPic = "";
     /**
@@ -140,11 +142,16 @@
         layoutParams1.height = ScreenUtil.getStatusHeight(rActivity);
         topView.setLayoutParams(layoutParams1);
 
-        // The left action bar button closes the screen without sending anything.
+        // The left action bar button closes the screen without sending anything, asking first
+        // when the form has been changed since it was loaded.
         actionBarAddTxtCompos.setMyActionBar(0, new MyTopActionBar.OnActionBarLeftClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         }, "提交作文", 3, null);
 
@@ -200,6 +207,15 @@
         gradeStr = AppConstants.getUserGradeStr(orderInfo.getStudy_section());
         genreStr = orderInfo.getCompos_genre_name();
         matchStr = orderInfo.getMatch_compos_name();
+
+        // Snapshot of the form as loaded, so leaving can tell whether anything was changed. The
+        // texts are read back from the views so a null field compares as the empty text it shows.
+        originalTitle = etAddTxtComposTitle.getText().toString();
+        originalRequirement = etAddTxtComposTitleRequest.getText().toString();
+        originalContent = etAddTxtComposContent.getText().toString();
+        originalGradeStr = gradeStr;
+        originalGenreStr = genreStr;
+        originalMatchStr = matchStr;
     }
 
 
@@ -346,6 +362,18 @@
      * A single animator helper, reused by every toggleBright call.
      */
     private AnimUtil animUtil = new AnimUtil();
+
+    /**
+     * The back key asks before discarding changes; an untouched form leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -570,6 +598,56 @@
     private String matchStr = "";
 
     /**
+     * Form values as first shown in initGui, compared against the current values to decide
+     * whether leaving the screen would throw away edits.
+     */
+    private String originalTitle = "";
+    private String originalRequirement = "";
+    private String originalContent = "";
+    private String originalGradeStr = "";
+    private String originalGenreStr = "";
+    private String originalMatchStr = "";
+
+    /**
+     * True when a new picture was picked or any text or category choice differs from the values
+     * loaded in initGui.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.isEmpty(newPropositionRequirementPic)
+                || !isSameText(originalTitle, etAddTxtComposTitle.getText().toString())
+                || !isSameText(originalRequirement, etAddTxtComposTitleRequest.getText().toString())
+                || !isSameText(originalContent, etAddTxtComposContent.getText().toString())
+                || !isSameText(originalGradeStr, gradeStr)
+                || !isSameText(originalGenreStr, genreStr)
+                || !isSameText(originalMatchStr, matchStr);
+    }
+
+    /**
+     * Compares two texts treating null as empty, since the picker may return no match at all
+     * where the order had an empty one.
+     */
+    private boolean isSameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    /**
+     * Asks whether to leave without resubmitting; the negative button just closes the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(rActivity)
+                .setTitle("放弃修改")
+                .setMessage("作文内容已修改，尚未重新提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * 监听软键盘显示状态的布局监听器
      */
     ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = null;
